While a new room notice is being sent, the confirm button stays enabled, so a second tap sends the same notice again. Text already refused for containing a sensitive word can be resubmitted unchanged, and an update still in progress is recorded in the statistics as a success. Allow only one update at a time, keep confirm unavailable for a notice refused that way until the text changes, and record only real successes and failures. If the user keeps typing while an update is being sent, success must leave the dialog open so the newer text is not lost.

Today the decision to enable confirm lives entirely in `afterTextChanged`. It looks at two facts: whether the trimmed input is empty, and whether it equals `currentRoomNotice`. Nothing about the request enters that decision. The click listener reads the text, calls `attrViewModel.updateRoomNotice` and observes the result, but it never touches the button, so confirm is exactly as tappable during the request as before it.

That matters because each click starts a fresh observation. Suppose the baseline is "Welcome" and the user types "Welcome all". The button is enabled, the first tap sends "Welcome all", and a second tap before the answer arrives sends "Welcome all" again with its own observer. Both observers then handle their own result, so the user can get two refusal dialogs for one intention, and the statistics get at least two events.

The statistics have a separate fault in the same block. `result` starts as `SUCCESS`, and the `else -> {}` branch lets every state that is neither `Success` nor `Failure` fall through to `logChangeSetting`. The presence of that branch suggests that `Resource` has an in-progress state, though I still have to check when the view model emits it. If the sequence is in progress followed by a failure, the present code logs a success with an empty error and then a failure with `statError`. One refused notice therefore counts as both.

I want one rule for whether a given text may be sent, and I want both the button and the click listener to use it. So the condition moves out of the text watcher into `canSubmit`, and `refreshConfirmButton` applies it to the current input. The watcher only calls `refreshConfirmButton`. This is necessary because the answer now changes at moments when no text changes, namely when a request starts and when it ends.

For the request itself a boolean, `isSending`, is enough. The text being sent is already captured by the observer as `notice`, so storing it in a field as well would add nothing. The listener sets the flag and refreshes the button before it calls the view model. That order matters because an observer can receive a value as soon as it is attached, and a flag set afterwards could overwrite the release done by a fast result.

The listener also checks `canSubmit` itself instead of trusting the disabled button. A click can already be queued when the button changes state, and the check costs one line. In the example above, the first tap on "Welcome all" sets `isSending` to true, and a second tap finds `canSubmit` false and returns without calling the view model.

A notice refused with `HAS_SENSITIVE_WORD` is a different case from a request that merely failed. The refusal is about the text, so sending the identical text again will most likely produce the same dialog. I keep such texts in `refusedNotices` and let `canSubmit` exclude them. A set is better than only the latest one, because a user who tries two wordings and returns to the first would otherwise be offered a text that has already been refused.

I do not record the text for any other failure. The header comment mentions a second sensitive-word code, and its name in the program points to a restriction on the function, not a verdict on this particular text, so blocking the text there would be wrong. Failures that end in a toast are probably often temporary, so retrying the same text has to remain possible. In all of these cases the failure branch clears `isSending` and refreshes the button, which makes confirm available again if the input still qualifies.

With values: the baseline is "Welcome" and the user sends "bad word", which the server refuses with `HAS_SENSITIVE_WORD`. Under the present lines confirm is still enabled for "bad word" afterwards. Under the new lines "bad word" is in `refusedNotices`, so confirm is disabled. Typing "bad word " changes nothing, since the input is trimmed first, while "good word" enables confirm at once.

Success needs more care than a plain `dismiss()`. The edit box stays editable during the request, so the user may have typed further by the time the answer comes, and closing the dialog would discard that text. I could disable the edit box while sending, but that probably costs it focus and the keyboard, which is a poor fit for a dialog attached to the keyboard. Instead I compare the current input with the `notice` that was sent. If they match, the dialog closes as it does now. If they differ, it stays open.

In the case where it stays open, the baseline has to move. The server now holds the text that was sent, so `currentRoomNotice` becomes `notice` before the button is refreshed. If "Welcome all" was sent and the box now says "Welcome all friends", confirm becomes available for the longer text. If the user then deletes back to "Welcome all", it is disabled again, which is correct because that text is already saved. The failure branch must not move the baseline.

For logging, the `else` branch returns from the observer with `return@observe`. The call at the end is then reached only after `Success` or `Failure`, with the same action, result and error values as before for those two. The flag also stays set in that branch, which is right because the request is still running. A request that never ends would leave confirm disabled until the dialog is opened again, and I accept that in exchange for never sending two at once.

`initViews` clears `isSending`, because an observation bound to `viewLifecycleOwner` ends with its view, and a fragment instance that gets a new view would otherwise never release the button. It also refreshes the button once, so an untouched empty box starts with confirm disabled whatever the layout says. The room settings screens create this fragment through its no-argument constructor, and that keeps working, since the new state consists only of private fields with initial values.

A test should pin down that two quick taps cause one call to `updateRoomNotice`, and that an in-progress state logs nothing while the later result logs one event. It should check that a text refused for a sensitive word stays unavailable, including after the user types something else and returns to it, and that an ordinary failure allows an immediate retry. It should also cover both success cases: unchanged input closes the dialog, while newer input keeps it open with confirm enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyboard-attached bottom dialog for editing a room's notice and sending the change.
  * loadData fills the edit box from the view model's current room info and stores that text in
- * currentRoomNotice. A text watcher enables the confirm button only when the trimmed input is
- * non-empty and differs from that stored text. Confirm sends the trimmed text through the view
- * model, which leads to one of three outcomes: it dismisses on success, shows a dialog for either
- * of two sensitive-word server codes, or shows a toast for other failures. Each outcome is logged
- * as a settings statistics event.
+ * currentRoomNotice. Confirm is enabled only when no request is running and the trimmed input is
+ * non-empty, differs from that stored text and has not been refused for a sensitive word. Confirm
+ * sends the trimmed text through the view model, which leads to one of three outcomes: it dismisses
+ * on success unless the input has changed meanwhile, shows a dialog for either of two
+ * sensitive-word server codes, or shows a toast for other failures. Each outcome is logged as a
+ * settings statistics event; states before the outcome are not logged.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -36,9 +37,19 @@
     private val attrViewModel: RoomAttrViewModel by viewModels { ViewModelFactory() }
     /**
      * Baseline the input is compared against. It stays empty until loadData finds room info, so
-     * until then any non-empty input enables confirm.
+     * until then any non-empty input counts as a change. A successful request moves it to the text
+     * that was sent.
      */
     private var currentRoomNotice = ""
+    /**
+     * True from the tap on confirm until that request succeeds or fails.
+     */
+    private var isSending = false
+    /**
+     * Trimmed texts the server has refused for containing a sensitive word. Sending one of them
+     * again unchanged is pointless, so confirm stays disabled for them.
+     */
+    private val refusedNotices = mutableSetOf<String>()
 
     override val fgTag: String
         get() = TAG
@@ -54,15 +65,24 @@
         InvocationHandler { _, _, _ -> }
     ) as TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val content = editable?.toString()?.trim()
-            // Only the input is trimmed before comparing. For example, typing "Hello  " when the
-            // baseline is "Hello" trims to "Hello" and keeps the button disabled.
-            if (content.isNullOrEmpty() || content == fragment.currentRoomNotice) {
-                fragment.binding.confirmButton.isEnabled = false
-            } else {
-                fragment.binding.confirmButton.isEnabled = true
-            }
+            fragment.refreshConfirmButton()
         }
+    }
+
+    private fun currentInput(): String = binding.noticeEdit.text.toString().trim()
+
+    // Expects trimmed input; the baseline is compared as it is. For example, typing "Hello  " when
+    // the baseline is "Hello" trims to "Hello" and cannot be submitted.
+    private fun canSubmit(notice: String): Boolean {
+        return !isSending &&
+            notice.isNotEmpty() &&
+            notice != currentRoomNotice &&
+            notice !in refusedNotices
+    }
+
+    // Must be called whenever the input or anything canSubmit looks at has changed.
+    private fun refreshConfirmButton() {
+        binding.confirmButton.isEnabled = canSubmit(currentInput())
     }
 
     private fun updateRoomNotice(notice: String) {
@@ -74,17 +94,33 @@
     }
 
     override fun initViews() {
+        // The observation of a request ends with the view it was started from, so a new view must
+        // not wait for it.
+        isSending = false
         binding.noticeEdit.addTextChangedListener(NoticeTextWatcher(this))
+        refreshConfirmButton()
         binding.confirmButton.setOnClickListener {
-            val conent = binding.noticeEdit.text.toString().trim()
-            // Each click starts a fresh observation tied to the view lifecycle, and the block runs
-            // for every Resource it emits.
-            attrViewModel.updateRoomNotice(conent).observe(viewLifecycleOwner, { res ->
+            val notice = currentInput()
+            if (!canSubmit(notice)) return@setOnClickListener
+            // Set before observing, because the result may be delivered as soon as we observe.
+            isSending = true
+            refreshConfirmButton()
+            // Each accepted click starts a fresh observation tied to the view lifecycle, and the
+            // block runs for every Resource it emits.
+            attrViewModel.updateRoomNotice(notice).observe(viewLifecycleOwner, { res ->
                 var result = CommonEventValue.Result.SUCCESS
                 var error = ""
                 when (res) {
                     is Resource.Success -> {
-                        dismiss()
+                        isSending = false
+                        currentRoomNotice = notice
+                        // Text typed while the request was running is not saved yet, so the dialog
+                        // stays open for it.
+                        if (currentInput() == notice) {
+                            dismiss()
+                        } else {
+                            refreshConfirmButton()
+                        }
                     }
                     is Resource.Failure -> {
                         when (res.error.serverCode) {
@@ -99,6 +135,9 @@
                                     .show(childFragmentManager)
                             }
                             ServerCode.HAS_SENSITIVE_WORD.code -> {
+                                // This refusal is about the text itself, so the text has to change
+                                // before it can be sent again.
+                                refusedNotices.add(notice)
                                 CommonDialog.CommonDialogBuilder()
                                     .content(ResourceUtils.getString(com.lanlatix.alrivio.R.string.input_content_has_sensitive_word))
                                     .confirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
@@ -112,8 +151,11 @@
                         // A success keeps SUCCESS with an empty error string.
                         result = CommonEventValue.Result.FAILED
                         error = res.error.statError
+                        isSending = false
+                        refreshConfirmButton()
                     }
-                    else -> {}
+                    // The request has no outcome yet, so there is nothing to log.
+                    else -> return@observe
                 }
                 RoomSettingStatEvent.logChangeSetting(RoomSettingStatEvent.Action.EDIT_ROOM_ANNOUNCEMENT, result, error)
             })
